passwordWrongAndChanged changes the shared database password to "neu" and only sets it back to "secret" as its very last statement. If any check between those two calls fails, the restore never runs and the database keeps a password that the other tests and the class comment do not expect. Nothing confirms that the restore worked either. The test should always put the original password back, even when one of its checks fails. It should also prove that the change really happened and was undone: the old password is refused while "neu" is in force, and "secret" is accepted again afterwards.

The class comment says all tests share one database and that passwordWrongAndChanged sets the password back at its end. The test does exactly that and no more. It calls changePassword("neu"), logs the second viewer in with "neu" through an answer thread and other.connect(), and then, as its last statement, calls changePassword("secret"). The comment speaks of the remaining tests. If the shared password mattered only on success, nobody would have written that.

The weakness lies in the order of these statements. assertTrue(other.connect()) throws an AssertionError when the login with "neu" is refused. Any exception from the answer thread's join also ends the method. In both cases the line that restores "secret" is never reached. Take a run where the stand-in refuses the new password. Today changePassword("neu") has already taken effect, the assertion fails, and the database is left at "neu". Everything later that logs in with "secret" would then fail for a reason unrelated to its own test.

The obvious remedy is try/finally. I put changePassword("neu") inside the try as well. If the change dies halfway, setting "secret" again in the finally does no harm. If the change succeeded, the finally is the only reliable restore. I prefer this over a separate cleanup method with an annotation. The restore belongs to this one test, the rest of the file already keeps such setup and teardown inside the test bodies, and an after-each hook would run a password change after every test for no reason.

Restoring alone is not quite enough. Nothing currently proves that the change to "neu" had any effect, or that the restore did. A stand-in that ignored CHANGE_PASSWORD would still let the test pass if it accepted any password after the first change. The first part of the test shows that passwords are checked: "falsch" is refused with exactly one message and a null connection. So I can sharpen the test in two ways. While "neu" is in force, a login with "secret" must be refused. After the finally has run, a login with "secret" must succeed again. The first check shows the change really happened, and the second pins down that the restore worked, which is what the other tests depend on.

Each of these logins goes through the same three steps: start an answer thread that fills the login dialog, call other.connect(), and join the thread. The test already does this once for "neu", and it would now do it three times. I add a small static helper next to login. It takes the viewer and a password, starts Gui.answer with login(d, password), calls connect, joins the answer thread and returns what connect returned. It calls only what the test already calls in the same way, so it adds no new dependence on the viewer.

For the refused login I also need the error dialog answered, just as in the first part, where Gui.answerMessage(messages) collects it. I start that message thread before calling the helper. The helper's answer thread is a non-message answer and the error is a message dialog, so the two do not compete for the same window. This is probably the same separation the file relies on when it notes that the file chooser holds no JOptionPane. The assertions then read: the helper returns false, and after joining the message thread the list holds two entries, the old "falsch" error and the new one. For that I need assertFalse, which is not imported yet, so the static import is one of the places to change.

The message count is a useful value to state exactly. After Gui.open with "falsch", messages has size 1, which the test already checks. After the refused "secret" login under "neu", it has size 2. I do not clear the list, so the second check also confirms that the first attempt produced no extra dialog. getConnection of the second viewer was null before and should stay null after the refused attempt. I check that too, because a refused connect that left a half-open connection behind would be a defect of its own.

Then connectWith(other, "neu") must return true, as the old assertTrue(other.connect()) required. The finally block runs changePassword("secret"). After the try, connectWith(other, "secret") must return true. This reconnects the second viewer while it already holds a connection from the "neu" login. connect probably always opens its login dialog, since the test already calls it on a viewer that once failed to open. Keeping the restore check outside the try is deliberate. If it sat inside, a failure of the restore check would trigger yet another restore and hide which step went wrong.

Some edge cases remain that this does not solve. If connect with a refused password showed a modal error that nobody answers, it would block. That can only happen on the paths that already expect a message, where the message thread is running. On the success paths, an unexpected refusal would probably still leave a dialog open, just as it does today. I leave that as it is, because catching it would mean starting message threads that linger when no message appears.

The class comment has to match the new behaviour. "Sets the password back at its end" becomes a statement that the password is set back even when one of the test's checks fails, and that the test checks the original password is accepted again. The comment inside the test that describes the sequence is rewritten the same way. It now mentions the refused old password and explains why the restore sits in a finally block.

Nothing else in the file changes. changePassword keeps its signature and its answer-before-click order, login stays as it is, and no other test depends on the new helper. The first half of passwordWrongAndChanged, with its wrong-password dialog and the single-message check, stays exactly as it is. So every existing check is still there, and four new ones are added.

To sum up the two runs I keep in mind. In a normal run today, the database is at "secret" again at the end, but that is never verified. With the new lines it is also "secret", and the test has shown that "secret" was refused under "neu" and accepted afterwards. In a run where the "neu" login fails, the current code leaves the database at "neu". With the new code the finally restores "secret" before the failure propagates.

@@ -4,11 +4,13 @@
  * geometries, spatial metadata, a spatial index, a view and a sequence, then runs a PL/SQL
  * procedure script and keeps the log. The tests cover the catalog, tuple and map frames, metadata
  * dialogs, stored Java code, script variables and password change. All of them share the database
- * state, so passwordWrongAndChanged sets the password back at its end.
+ * state, so passwordWrongAndChanged sets the password back even when one of its checks fails, and
+ * checks that the original password is accepted again.
  */
 package dbviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,18 @@
 	static void login(javax.swing.JDialog d, String password) {
 		Gui.fill(d, "User", "geodbbuch", "Password", password, "Database", "geodata", "Host", "localhost", "Port", "1521");
 		Gui.click(d, "Connect");
+	}
+
+	/**
+	 * Logs the given viewer in with password through its connect, answering the login dialog, and
+	 * returns what connect returned. A refused password also shows an error message, which the
+	 * caller has to answer with its own Gui.answerMessage started beforehand.
+	 */
+	static boolean connectWith(SpatialDbViewer4Oracle v, String password) throws Exception {
+		Thread answer = Gui.answer(d -> login(d, password));
+		boolean connected = v.connect();
+		answer.join();
+		return connected;
 	}
 
 	@BeforeAll
@@ -259,13 +273,23 @@
 		// Exactly one message, the login error.
 		assertEquals(1, messages.size(), "the error dialog");
 		assertNull(other.getConnection());
-		// The shared viewer changes the password, the second viewer logs in with it, then the
-		// original password is set again for the remaining tests.
-		changePassword("neu");
-		answer = Gui.answer(d -> login(d, "neu"));
-		assertTrue(other.connect());
-		answer.join();
-		changePassword("secret");
+		// The shared viewer changes the password; the old one is refused and the second viewer
+		// logs in with the new one. The original password is set again in finally, so a failing
+		// check cannot leave the database with a password the remaining tests do not expect.
+		try {
+			changePassword("neu");
+			error = Gui.answerMessage(messages);
+			assertFalse(connectWith(other, "secret"));
+			error.join();
+			// One more message, the error for the old password, and still no connection.
+			assertEquals(2, messages.size(), "the error dialog for the old password");
+			assertNull(other.getConnection());
+			assertTrue(connectWith(other, "neu"));
+		} finally {
+			changePassword("secret");
+		}
+		// The restored original password is accepted again.
+		assertTrue(connectWith(other, "secret"));
 	}
 
 	/**
